An appointment info object built from a map only accepts its id as a Double. A map that carries the id as an Integer or a Long fails with a bare ClassCastException. An id too large for an int silently wraps to a wrong number. A key that is present with a null value fails in ways that differ from field to field. There is also no way to apply a partial map to an existing object.

The map reading should accept the id as any whole or rounded number. It should reject out-of-range ids and wrong value types with an IllegalArgumentException that names the key. A key mapped to null should clear its field. There should be a public way to update an existing object from a partial map. That update should change nothing if any value is rejected.

Today the map constructor checks each of the four keys with containsKey and converts each value with a plain cast. The id goes through `(int) Math.round((double) map.get("appointmentId"))`. The comment above that line already admits the weakness: the value must be a Double, because an Integer fails the cast. That is fine for maps produced by toMap, which always writes the id as a double. It is fragile for maps from anywhere else, such as a decoded request body or a hand-built test map, where 42 naturally arrives as an Integer.

The same cast has a second, quieter problem. Math.round on a double returns a long, and the cast to int simply drops the high bits. For example, {"appointmentId": 3.0e9} rounds to 3000000000L and then becomes -1294967296 as the id, with no error at all. For an appointment id that is worse than a failure, because the object now points at a nonsense record.

Null values are handled inconsistently as well. If "appointmentId" maps to null, unboxing throws NullPointerException. If "scheduledTimestamp" maps to null, LocalDateTime.parse receives null and probably throws. If "status" maps to null, the outcome depends on how RestController.enumValueOf treats null, which I would have to check. If "patientFullName" maps to null, the field just becomes null. Four keys give three different behaviours for the same input shape. A value of the wrong type, such as a number where the status string belongs, yields a ClassCastException that does not say which key was at fault.

The second gap is that the conversion only exists as a constructor. A caller holding an existing object cannot apply a partial map to it, such as one that only changes the status. The containsKey structure already has exactly the right "only what is present" semantics for that. It is just locked inside object creation.

So I want one public method that reads a map onto an existing object. The map constructor will call it. Since a fresh object starts with id 0 and null fields, the constructor's documented behaviour stays the same: a missing key leaves the id at 0 and the other fields null. The method will be final, because the constructor calls it and a subclass override would otherwise run before the subclass is initialised.

I considered simply widening the cast to Number in place and leaving the rest alone. That fixes the Integer case but keeps the wrapping overflow, the scattered null behaviour and the missing update path. I also considered accepting numeric strings for the id. Nothing in the class produces them, though, and parsing strings would blur the clear "numbers as numbers, the rest as strings" format the class documents. So the id accepts any Number and nothing else.

The id conversion stays as close to today's behaviour as possible. I take doubleValue() of the Number and round it, so 42.0 still gives 42, 42.4 still gives 42, and an Integer 42 now also gives 42. Every int is exactly representable as a double, so going through doubleValue() loses nothing for valid ids. A Long beyond int range rounds to a long outside the bounds and is rejected. Long.MAX_VALUE becomes a double that rounds back to Long.MAX_VALUE and is rejected as well. The rounded long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Anything outside throws an IllegalArgumentException that names the key and shows the value. NaN still rounds to 0, exactly as it does today. I leave that alone, because nothing asks for it to change.

The string fields share one helper. It returns null for null, returns the value if it is a String, and otherwise throws an IllegalArgumentException naming the key and the actual type. Status and timestamp are only parsed when the string is non-null. An explicit null therefore clears the field instead of reaching enumValueOf or parse. For the id, null means 0, which is the same value a fresh object has. Invalid status names and malformed timestamps still go through RestController.enumValueOf and LocalDateTime.parse unchanged, so their errors stay as they are.

The update must not leave an object half-changed. If the id is valid but the timestamp fails to parse, the caller should find the object exactly as it was. I therefore read every present key into locals initialised from the current fields, and assign all four only after every conversion has succeeded. The constructor gets this for free, because a failing constructor never hands out an object.

Callers elsewhere in the program only construct these objects and use the getters, for example to read the scheduled date, the patient name and the status for a payment line. None of that changes. toMap is untouched, so the copy constructor's round trip through a double still works and its comment stays true. I do extend the toMap comment, because the fact that the id is always written now also means that updating from such a map always overwrites the id. The header comment has to stop saying that only the double form is read back. The comment about the Integer cast failing goes away with the cast it describes.

Under the present lines, {"appointmentId": 42} throws ClassCastException, and {"appointmentId": 3.0e9} produces id -1294967296. Under the new lines, the first gives id 42. The second throws an IllegalArgumentException whose message names "appointmentId" and says the value is outside the int range. Applying {"status": "X"} to an existing object with id 7 and a patient name changes only the status, provided enumValueOf accepts "X". Applying {"appointmentId": 8, "scheduledTimestamp": "bad"} leaves the id at 7, because the parse fails before anything is assigned.

Tests should pin down the following. Integer, Long and Double ids all read back as the same int, and 42.4 rounds to 42. Ids just beyond Integer.MAX_VALUE and below Integer.MIN_VALUE are rejected. A wrong value type gives an IllegalArgumentException whose message contains the key. A null value clears each field and sets the id to 0. A partial update leaves unnamed fields untouched. A failing update leaves every field unchanged. A toMap round trip still reproduces the original object.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment's id, status, scheduled time and patient name, and converts it to and from
- * a string-keyed map. Numbers go into the map as doubles and the other fields as strings, which is
- * the form the map constructor reads back. The same fields can also be looked up by name as script
- * values through apply().
+ * a string-keyed map. Numbers go into the map as doubles and the other fields as strings. The map
+ * constructor and updateFromMap read that form back, and also accept the id as any other Number.
+ * The same fields can also be looked up by name as script values through apply().
  */
 package com.belverex.api;
 
@@ -64,23 +64,10 @@
 
     /**
      * Reads only the keys that are present, so a missing key leaves the id at 0 and the other
-     * fields null.
+     * fields null. The accepted values are those described at updateFromMap.
      */
     public AppointmentInfoDto(Map<String, Object> map) {
-        if (map.containsKey("appointmentId")) {
-            // The value must be a Double, since an Integer would fail this cast; 42.0 rounds to
-            // 42.
-            this.appointmentId = (int) Math.round((double) map.get("appointmentId"));
-        }
-        if (map.containsKey("status")) {
-            this.status = RestController.enumValueOf(Status.class, (String) map.get("status"));
-        }
-        if (map.containsKey("scheduledTimestamp")) {
-            this.scheduledTimestamp = LocalDateTime.parse((String) map.get("scheduledTimestamp"));
-        }
-        if (map.containsKey("patientFullName")) {
-            this.patientFullName = (String) map.get("patientFullName");
-        }
+        updateFromMap(map);
     }
 
     /**
@@ -91,9 +78,45 @@
         this(appointmentInfo.toMap());
     }
 
+    /**
+     * Copies the values of the keys present in the map onto this object and leaves the other
+     * fields as they are, so a partial map updates only what it names. The id may be any Number; it
+     * is rounded, so 42, 42L and 42.0 all give 42, and a value outside the int range is rejected.
+     * The other values must be strings. A key that maps to null clears its field, setting the id to
+     * 0. A value of the wrong type throws IllegalArgumentException naming the key. Every value is
+     * converted before any field is assigned, so a rejected map leaves this object unchanged.
+     */
+    public final void updateFromMap(Map<String, Object> map) {
+        int newAppointmentId = this.appointmentId;
+        Status newStatus = this.status;
+        LocalDateTime newScheduledTimestamp = this.scheduledTimestamp;
+        String newPatientFullName = this.patientFullName;
+
+        if (map.containsKey("appointmentId")) {
+            newAppointmentId = readInt(map, "appointmentId");
+        }
+        if (map.containsKey("status")) {
+            String statusName = readString(map, "status");
+            newStatus = statusName == null ? null : RestController.enumValueOf(Status.class, statusName);
+        }
+        if (map.containsKey("scheduledTimestamp")) {
+            String timestamp = readString(map, "scheduledTimestamp");
+            newScheduledTimestamp = timestamp == null ? null : LocalDateTime.parse(timestamp);
+        }
+        if (map.containsKey("patientFullName")) {
+            newPatientFullName = readString(map, "patientFullName");
+        }
+
+        this.appointmentId = newAppointmentId;
+        this.status = newStatus;
+        this.scheduledTimestamp = newScheduledTimestamp;
+        this.patientFullName = newPatientFullName;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        // The id is written even when it is 0, so a map from toMap always carries "appointmentId".
+        // The id is written even when it is 0, so a map from toMap always carries "appointmentId"
+        // and updateFromMap with such a map always overwrites the id.
         map.put("appointmentId", (double) this.appointmentId);
         if (status != null) {
             map.put("status", this.status.toString());
@@ -127,4 +150,35 @@
         // Any other field name falls through to a false value instead of an error.
         return ADScript.Value.of(false);
     }
+
+    /**
+     * Reads a rounded int from any Number; null gives 0. NaN rounds to 0 as before.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for \"" + key + "\" but got "
+                    + value.getClass().getSimpleName());
+        }
+        long rounded = Math.round(((Number) value).doubleValue());
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of \"" + key + "\" is outside the int range: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a string value; null stays null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a string for \"" + key + "\" but got "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
 }
